When the settlement state machine refuses a main-order cancel, the exception carries only the flow service's own description. It does not say which order failed, what the flow replied, or even that the failure came from a cancel. If that description is empty, the message is blank. The failure message should identify the business action, the order and the flow's reply code. It should never be empty.

The method builds a flow request from the order id, the current state, the fixed business name and code, and a workflow variable map chosen by order flow type. It then calls dealStatusFlow. When the reply code is not "0000", it throws an FscBusinessException with code "194308". The message is simply flowAtomRspBO.getRespDesc(). That text is the only diagnostic a caller gets, and it is written from the state machine's point of view. It does not mention the order id or the reply code, and nothing in it says this was a main-order cancel. If the flow service returns a null or blank description, the exception message is null or blank, and the caller has nothing to go on.

I want the message to tell the whole story in one line. It should give the business name already held in BUSI_NAME, the order id from the request, the flow's reply code, and the flow's own reason. When that reason is null or only whitespace, a fixed Chinese fallback should stand in its place. Assembling the message inline in the throw statement would make that line unreadable. A small private helper keeps the throw short and groups the formatting rules in one place. I am also pulling "194308" into a named public constant beside BUSI_NAME and BUSI_CODE, so callers that match on the code can refer to it. Its value does not change, so anything comparing against the literal still works.

Take orderId 1001 with reply code "8888" and description "当前状态不允许取消". Today the message is just "当前状态不允许取消". With the helper it becomes "主单取消失败，订单ID：1001，状态机返回码：8888，原因：当前状态不允许取消". If the same reply comes back with a null description, today's exception has a null message. The new one ends in "原因：状态机未返回失败原因". The error code stays "194308" in every case, and the exception type does not change.

The edge cases are small. A null order id or reply code simply prints as "null" through string concatenation and cannot throw, so the failure path itself cannot fail. The success path is untouched: the "0000" check and the empty response object stay exactly as they are. The comment above the check says the flow service's description is carried into the exception. That stays true, but it should now also say that the order and reply code come with it, so I am updating it.

A test should stub dealStatusFlow to return a non-"0000" code in three cases: with a description, with null, and with whitespace only. Each case should check the exception code and that the message contains the order id, the reply code and either the description or the fallback. A "0000" reply should still return a response without throwing.

@@ -37,6 +37,10 @@
      */
     public static final String BUSI_NAME = "主单取消";
     public static final String BUSI_CODE = "1099";
+    /**
+     * Error code of the exception thrown when the state machine refuses the cancel transition.
+     */
+    public static final String FLOW_FAIL_CODE = "194308";
 
     @Autowired
     private FscOrderStatusFlowAtomService fscOrderStatusFlowAtomService;
@@ -66,13 +70,27 @@
         flowAtomReqBO.setParamMap(paramMap);
         flowAtomReqBO.setSysTenantId(reqBO.getSysTenantId());
         FscOrderStatusFlowAtomRspBO flowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(flowAtomReqBO);
-        // The flow service's own description is carried into the exception, so the caller sees why
-        // the transition was refused.
+        // The flow service's own description is carried into the exception together with the order
+        // id and the flow's reply code, so the caller sees which order was refused and why.
         if (!"0000".equals(flowAtomRspBO.getRespCode())) {
             // 状态机原子服务异常
-            throw new FscBusinessException("194308", flowAtomRspBO.getRespDesc());
+            throw new FscBusinessException(FLOW_FAIL_CODE, buildFlowFailDesc(reqBO, flowAtomRspBO));
         }
         return new FscOrderCancelAtomRspBO();
     }
 
+    /**
+     * Builds the failure description from the business name, the order id, the flow's reply code
+     * and the flow's own description, using a fixed reason when that description is blank.
+     */
+    private String buildFlowFailDesc(FscOrderCancelAtomReqBO reqBO, FscOrderStatusFlowAtomRspBO flowAtomRspBO) {
+        String flowDesc = flowAtomRspBO.getRespDesc();
+        if (flowDesc == null || flowDesc.trim().isEmpty()) {
+            flowDesc = "状态机未返回失败原因";
+        }
+        return BUSI_NAME + "失败，订单ID：" + reqBO.getOrderId()
+                + "，状态机返回码：" + flowAtomRspBO.getRespCode()
+                + "，原因：" + flowDesc;
+    }
+
 }
